The picture grid removes an item from the list when its delete badge is tapped, but the screen that owns the grid is never told. Anything it shows or tracks about the current selection, such as a count, a submit button or a cleanup of the removed file, stays out of date until something else happens. Owners of the grid should hear about each deletion: where it was and which picture it was.

Today the delete badge's click handler reads the holder's current adapter position, removes that entry from the shared list, and calls notifyItemRemoved and notifyItemRangeChanged. That is the whole of it. OnItemClickListener has only openPicture and onItemClick, so there is no path back to the owner when a deletion happens. The owner passes in its own list and so could, in principle, notice the shrink. But nothing prompts it to look. Any state it derives from the list size goes stale after a tap on the badge. The demo activity already reasons about sizes against selectMax, which suggests owners do care about the count.

The obvious idea is to add a third method to OnItemClickListener. I am not doing that. The listener is implemented as an anonymous object in Kotlin, and every existing implementation would stop compiling until it gained the new method. Instead I add a separate, optional OnItemDeleteListener with a single onItemDelete(int position, LocalMedia media) method. It gets its own field and a setOnItemDeleteListener setter next to setOnItemClickListener. Callers that never set it behave exactly as before, because the call is guarded by a null check, just as the click listener is.

Inside the badge handler I keep the entry that list.remove(index) returns. I then call the delete listener after both notify calls have run. At that point the list already holds the new contents, so the owner sees a consistent size if it reads getData() inside the callback. I pass the removed LocalMedia explicitly because after the removal the position no longer refers to it. The position passed is the index it had just before removal. The existing guard is unchanged: index must not be NO_POSITION and must be less than list.size(). So the listener only fires when something was actually removed, and a stale tap that fails the guard triggers nothing.

For example, with three pictures A, B, C and selectMax 9, tapping B's badge today leaves the list as A, C and shows three cells, the last being the add cell. The owner hears nothing. After the change the outcome in the grid is identical, and the owner additionally receives onItemDelete(1, B), with list.size() already 2. Deleting the only picture yields onItemDelete(0, that picture) and an empty list behind it.

A test should pin down several things. The callback fires exactly once per successful removal. It receives the pre-removal index and the removed object, not its neighbour. It runs after the list has shrunk. And with no listener set, deleting still works as it does now. The add cell never shows a badge, so it can never produce the callback.

@@ -44,6 +44,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface OnItemClickListener {
         /** The add cell was tapped. */
@@ -63,6 +64,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * The picture that was at position was removed through its delete badge. The list has
+         * already been updated and the RecyclerView notified when this is called.
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
+     * Optional; lets the owner of the list react when a picture is deleted from the grid.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -138,11 +154,15 @@
             // shift the items that remain.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the items from index on, so their views and click positions match their
                 // new places.
                 notifyItemRangeChanged(index, list.size());
+                // Told last, so the listener already sees the shortened list.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         LocalMedia media = list.get(position);
